The person list adapter repeats the same small pieces of logic in several places. The year is cut out of a date string the same way in three spots. The send button and the sent label are flipped by hand both when a row is bound and when a request succeeds. The loading dialog is dismissed by identical blocks in the success and the error callbacks. A userId field is overwritten on every bind even though only the current row's id is ever needed. Please tidy this up so each rule lives in one place. What the rows show and how sending behaves must not change.

The adapter does a fair amount of work per row, and several of its rules are written out more than once. The constructor picks a date string, either AppPreferences.networkDate or the device date from CurrentUser.getCurrentDate(), and parses its first four characters as the year. It does this in both branches of an if/else, with the same Integer.valueOf(...substring(0, 4)) expression typed twice. getView uses the same expression a third time for the birthday. If the date format ever needs a different rule, all three places have to change together. Nothing ties them together except that they look alike.

The visibility of the send button and the sent label is the second duplication. In getView there is a seven-line if/else that sets one view to GONE and the other to VISIBLE. In onSuccess the same two calls appear again, for the "sent" case. These are one idea: a row is either in the sent state or it is not. Writing it twice invites a future change that updates one copy but not the other. That would leave a row showing both views or neither.

The third duplication is the loading dialog. onSuccess and onError each contain the same three-line check: loadingDialog is not null and is showing, then dismiss it. The check is correct, and the comment on the field explains why it always targets the dialog created last. But having it twice means two places must stay in step.

The fourth awkwardness is the private userId field. Its own comment admits that it only holds the id of the row bound last, and that the send click deliberately uses person.getUserId() instead. In getView the field is assigned and then read a few lines later for the id text and the sendStates lookup. Meanwhile the tag and the click listener call person.getUserId() again. So there are two sources for the same value within one method, and a field whose contents are meaningless outside that method. The field is private, so nothing outside the class can depend on it. A final local variable in getView says exactly what is meant. Because it is final, the anonymous click listener can also use it. That makes every use in the row read the same value.

My plan is to introduce four small private helpers and route every existing use through them. parseYear returns Integer.parseInt(date.substring(0, 4)). Integer.valueOf and Integer.parseInt both throw NumberFormatException on bad input, so a malformed date fails in the same way as today. The int result is the same value that auto-unboxing produced before.

withSeparator returns "" for an empty string and " | " + value otherwise. This is exactly the rule the education branch spells out, and the existing comment about the separator still holds. showSendState takes the button, the label and a boolean. It sets the button to GONE and the label to VISIBLE when sent is true, and the reverse otherwise. dismissLoading wraps the null-and-showing check.

In the constructor, the if/else becomes a ternary that picks the date string, followed by one parseYear call. The ternary evaluates CurrentUser.getCurrentDate() only when networkDate is empty, just as the if branch did. So the device date is still not read when the network date is available. I keep the Chinese comment about taking the year from the first four characters, because it is still accurate.

For the birthday, I keep the outer emptiness check, because the age text is built from the birthday and not from the value passed to withSeparator. An empty birthday still yields "" and never reaches substring. A non-empty birthday gives withSeparator((currentYear - parseYear(birthday)) + "岁"). That string always has at least the "岁" character, so the separator is always added, as it is today. The comment about only the year counting moves with the expression unchanged.

Now some concrete values. Suppose currentYear is 2020 and the birthday is "1990-05-12". Today birthYear is 1990, and the text is " | " + 30 + "岁", which is " | 30岁". With the new lines, parseYear gives 1990, the difference is 30, and withSeparator("30岁") returns " | 30岁". For education "本科" both versions give " | 本科". For an empty or null education, nullToEmpty yields "" and both versions set "". In the constructor, a networkDate of "2021-03-04" gives 2021 either way. An empty networkDate falls back to the device date in both.

For the send state, I considered folding the lookup into the helper, so that it would take the sendStates map and an id. I prefer passing a plain boolean. onSuccess already knows the state is true and has no reason to read the map back. Also, getView's lookup has its own behaviour that should stay visible where it happens. The call sendStates.get(Integer.valueOf(userId)).booleanValue() is kept character for character. The map is probably filled by the fragment for every listed id, so the unboxing is expected to succeed. If an id were missing it would still throw exactly as before. Tightening that would be a behaviour change, and that is not what this refactor is for. The surrounding sendStates != null guard also stays. So without a map, a recycled row still keeps whatever state it had, as the comment says.

Inside onSuccess, the tag check userId.equals(sendButton.getTag()) stays around the call. Now that getView sets the tag from the same local userId, the tag and the id passed to sendRequest come from one variable. Before, they came from two identical person.getUserId() calls. The comparison is unaffected, and the map update that follows it is untouched.

I also thought about merging showLoading and the following loadingDialog.show() into one step. showLoading is protected, however, and a subclass might rely on it only building the dialog. Changing it would alter what existing overrides or callers see. The protected loadingDialog field likewise stays as it is. Nothing public changes. The constructor and setSendStates keep their signatures, so the fragment's new PersonAdapter(activity) and adapter.setSendStates(sendStates) calls compile and behave as today.

The comment that described the userId field goes away along with the field, since it would be false with nothing to describe. The comments in getView about recycled rows, the final holder copy and the tag's purpose all remain true. I keep them where they are. The helpers get short doc comments that state their rule, so a reader of getView does not need to open them to trust them.

A test for this should pin down the rendered strings and the visibility states rather than the internals. An empty education gives "". A non-empty education gives " | " plus the value. An empty birthday gives "". A birthday year thirty below currentYear gives " | 30岁". A row whose id maps to true shows only the sent label, and one mapped to false shows only the button. After a successful send, the matching row flips to the sent label and the map holds true for that id. After an error, the row and the map are unchanged and the dialog is dismissed. A recycled row that was sent for one person and is then rebound to an unsent person should show the button again.

@@ -34,11 +34,6 @@
 public class PersonAdapter extends BaseListAdapter<Person> {
 
     private Activity activity;
-    /**
-     * Overwritten by every getView call, so it holds the id of the row bound last. The send click
-     * uses the person's own id instead of this field.
-     */
-    private String userId;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private int currentYear;
@@ -57,12 +52,9 @@
                 .cacheOnDisk(true).build();
         imageLoader = ImageLoader.getInstance();
         // 年份取自日期字符串的前四位
-        if (StringUtils.isEmpty(AppPreferences.networkDate)) {
-            currentYear = Integer.valueOf(CurrentUser.getCurrentDate()
-                    .substring(0, 4));
-        } else
-            currentYear = Integer.valueOf(AppPreferences.networkDate
-                    .substring(0, 4));
+        String today = StringUtils.isEmpty(AppPreferences.networkDate)
+                ? CurrentUser.getCurrentDate() : AppPreferences.networkDate;
+        currentYear = parseYear(today);
     }
 
     @Override
@@ -89,48 +81,35 @@
         }
         final Person person = getTypedItem(position);
         imageLoader.displayImage(person.getPhoto(), holder.avatar, imageOptions);
-        userId = person.getUserId();
+        final String userId = person.getUserId();
         holder.idText.setText("ID :" + StringUtils.nullToEmpty(userId));
         holder.nicknameText.setText("昵称 :" + StringUtils.nullToEmpty(person.getNickname()));
         holder.addressText.setText(StringUtils.nullToEmpty(person.getAddress()));
-        String education = StringUtils.nullToEmpty(person.getEducation());
         // The separator is added only when there is an education value, so an empty value leaves
         // the field blank.
-        if (education.length() == 0) {
-            holder.educationText.setText("");
-        } else
-            holder.educationText.setText(" | " + education);
+        holder.educationText.setText(withSeparator(StringUtils.nullToEmpty(person.getEducation())));
         String birthday = StringUtils.nullToEmpty(person.getBirthday());
-        if (birthday.length() == 0) {
-            holder.birthdayText.setText("");
-        } else {
-            // Only the year counts, not the month or day, so the age shown can be one higher than
-            // the real age before the birthday. For example, a birth year 30 below currentYear
-            // always shows 30岁.
-            int birthYear = Integer.valueOf(birthday.substring(0, 4));
-            holder.birthdayText.setText(" | " + (currentYear - birthYear) + "岁");
-        }
+        // Only the year counts, not the month or day, so the age shown can be one higher than
+        // the real age before the birthday. For example, a birth year 30 below currentYear
+        // always shows 30岁.
+        holder.birthdayText.setText(birthday.length() == 0 ? ""
+                : withSeparator((currentYear - parseYear(birthday)) + "岁"));
         holder.requestText.setText("期望对方 :" + StringUtils.nullToEmpty(person.getExpect()));
         holder.introText.setText("补充介绍 :" + StringUtils.nullToEmpty(person.getIntroduce()));
         // Both views are set on every bind, because a recycled row may still show another person's
         // state. If no map was set, the views keep whatever state they already had.
         if (sendStates != null) {
-            if (sendStates.get(Integer.valueOf(userId)).booleanValue()) {
-                holder.sendButton.setVisibility(View.GONE);
-                holder.sentText.setVisibility(View.VISIBLE);
-            } else {
-                holder.sendButton.setVisibility(View.VISIBLE);
-                holder.sentText.setVisibility(View.GONE);
-            }
+            showSendState(holder.sendButton, holder.sentText,
+                    sendStates.get(Integer.valueOf(userId)).booleanValue());
         }
         // A final copy is needed so the click listener below can use this row's views.
         final ViewHolder finalHolder = holder;
         // The tag tells a reply whether the row still shows this person.
-        holder.sendButton.setTag(person.getUserId());
+        holder.sendButton.setTag(userId);
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRequest(person.getUserId(), finalHolder.sendButton, finalHolder.sentText);
+                sendRequest(userId, finalHolder.sendButton, finalHolder.sentText);
             }
         });
         return view;
@@ -150,13 +129,10 @@
         request.sendRequest(new BaseErrorHandler<String, Object>(activity) {
             @Override
             public void onSuccess(String result) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 Toast.makeText(activity, "发送成功", Toast.LENGTH_LONG).show();
                 if (userId.equals(sendButton.getTag())) {
-                    sendButton.setVisibility(View.GONE);
-                    sentText.setVisibility(View.VISIBLE);
+                    showSendState(sendButton, sentText, true);
                 }
                 // This is recorded whether or not the row still shows this person, so a row bound
                 // later for the same id shows the sent label.
@@ -168,9 +144,7 @@
                 // The base handler deals with the error, and the row and map stay unchanged, so
                 // the button can be tapped again.
                 super.onError(code, message, data);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
             }
         });
     }
@@ -201,6 +175,41 @@
     }
 
     /**
+     * Reads the year from the first four characters of a date string.
+     */
+    private int parseYear(String date) {
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
+    /**
+     * Prefixes a non-empty value with the row separator. An empty value stays empty, so the field
+     * is left blank.
+     */
+    private String withSeparator(String value) {
+        if (value.length() == 0) {
+            return "";
+        }
+        return " | " + value;
+    }
+
+    /**
+     * Shows either the send button or the sent label, never both.
+     */
+    private void showSendState(View sendButton, View sentText, boolean sent) {
+        sendButton.setVisibility(sent ? View.GONE : View.VISIBLE);
+        sentText.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the dialog created last, if it is still showing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds a new dialog on each call with the loading text taken from the activity's resources.
      * The dismiss listener does nothing.
      */
